Recent-file rows only handle images and PDFs properly. For any other file, such as a Word or Excel document, the row hides the image thumbnail but never touches the document area. A recycled row can therefore keep the preview and PDF colour of the file it showed before, or show no picture at all if it last held an image. Every file that is neither an image nor a PDF should show the icon of its own document type, without the PDF background colour, whatever the row displayed earlier. Image and PDF rows should look as they do now.

The row has two areas that compete for the same job, `binding.imageContainer` and `binding.docContainer`. `bindItem` hides the image container first, sets the title, and then branches on `isImage()` and `isPdf()`. The image and PDF branches each set the visibility of both containers. The final `else` only sets `imageContainer` to `GONE`, which has already happened a few lines earlier, so for every other file type that branch has no effect at all.

That matters because view holders are recycled, so whatever the last bind left in `docContainer` is still there. Suppose a holder shows `contract.pdf` and is then bound to `report.docx`, for which both `isImage()` and `isPdf()` are false. Under the present lines the title becomes `report.docx`, but `docContainer` stays `VISIBLE`, still has the `R.color.pdf_color` background, and `docIcon` still holds what the PDF bind put there. The row names one file and pictures another.

The opposite order fails differently. If the holder last showed `photo.jpg`, `setupImageFormat` set `docContainer` to `GONE`. Binding `report.docx` next hides the image container and leaves the document container hidden, so the row has a title and no picture. On a fresh holder the result depends on the visibility that the layout declares. The same file can therefore look different depending only on scroll history.

The smallest fix would be to set `docContainer` to `GONE` in the `else` branch. That removes the stale preview, but it makes the empty picture the permanent result for these files. The PDF path already resolves a drawable through `currentItem.getDocIcon()`, and an extension on the model with that name probably covers the other document types too. I would rather use it, so that a Word or Excel row is recognisable at a glance. Which drawable it returns for an entirely unknown extension still has to be checked.

I also considered sending these files through the same preview call as PDFs, since that call already takes the path, `creationDate`, `binding.docIcon` and a drawable. It would be less code, but it would ask a preview helper to process formats that it may not be able to render. Setting the drawable directly on `docIcon` is predictable and needs no work on the file itself. So I add a third helper, `setupDocumentFormat`, and let `bindItem` choose among the three with a `when`.

The background needs an explicit value as well, because `setupPdfFormat` paints `docContainer` with the PDF colour and nothing ever undoes that. Remembering the container's initial background and restoring it is tempting but fragile: when the background is already a `ColorDrawable`, `setBackgroundColor` can change that drawable in place, so the remembered object would turn into the PDF colour too. I use `Color.TRANSPARENT` instead, which shows the type icon directly on the row. The PDF branch keeps passing the colour from `ResourceUtils.getColor`.

To stop this kind of omission from returning, I put the visibility switch into two small functions, `showImageContainer` and `showDocContainer`. Each one shows its own container and hides the other, and `showDocContainer` also requires a background colour. Every branch of the `when` ends in one of them, so the early hiding in `bindItem` is no longer needed and its comment goes with it. The drawable lookup is now needed by two helpers, so it moves into `getDocDrawable`. The opening comment of the file must also change, because it describes only thumbnails and previews.

With the new lines, `report.docx` gives the same result after either predecessor: `imageContainer` is `GONE`, `docContainer` is `VISIBLE` with a transparent background, and `docIcon` holds the drawable from `getDocIcon()`. `contract.pdf` still gets its preview call with the same four arguments and the `pdf_color` background, and `photo.jpg` still shows the image container and hides the document one. The click listeners are untouched, and `RecentFilesAdapter` still constructs the holder with a view and an `itemListener`, so no caller has to change.

One risk remains in the preview helper. If it fills `docIcon` asynchronously, a slow PDF result could arrive after the holder has been rebound and replace the type icon. Whether it cancels or checks for that has to be verified there, since the holder has no handle on the request. A test should bind a single holder to a PDF and then a Word file, and to an image and then a Word file, and assert both visibilities, the background and the icon each time. It should then bind a PDF again and check that the PDF colour comes back, since that is the state the new branch overwrites.

@@ -1,11 +1,12 @@
 /*
- * Binds one recent-file row: it sets the title, shows either an image thumbnail or a document
- * preview depending on the file's type, and routes taps on the row and on the more button to the
+ * Binds one recent-file row: it sets the title, shows an image thumbnail, a PDF preview or the
+ * icon of any other document type, and routes taps on the row and on the more button to the
  * listener. bindItem stores the bound FileModel in currentItem first. The setup helpers and the
  * click lambdas then read that field, so they act on the file bound most recently.
  */
 package com.android.ilovepdf.ui.adapter.viewholder
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,16 +46,13 @@
         // The image view's transition name is the file path. The same view is passed to
         // onItemClickListenerWithTransition, so the receiver can match it by that name.
         ViewCompat.setTransitionName(binding.image, currentItem.path)
-        // Hidden first so that a recycled row does not keep an earlier thumbnail; only
-        // setupImageFormat makes it visible again.
-        binding.imageContainer.visibility = View.GONE
         binding.title.text = currentItem.name
-        if (currentItem.isImage()) {
-            setupImageFormat()
-        } else if (currentItem.isPdf()) {
-            setupPdfFormat()
-        } else {
-            binding.imageContainer.visibility = View.GONE
+        // Every branch sets the visibility of both containers, so a recycled row keeps nothing
+        // from the file it showed before.
+        when {
+            currentItem.isImage() -> setupImageFormat()
+            currentItem.isPdf() -> setupPdfFormat()
+            else -> setupDocumentFormat()
         }
         binding.more.setOnClickListener { itemListener.onItemMoreClick(currentItem) }
         itemView.setOnClickListener {
@@ -64,8 +62,7 @@
 
     private fun setupImageFormat() {
         binding.image.setImageURI(Uri.fromFile(File(currentItem.path)).toString())
-        binding.imageContainer.visibility = View.VISIBLE
-        binding.docContainer.visibility = View.GONE
+        showImageContainer()
     }
 
     private fun setupPdfFormat() {
@@ -75,9 +72,31 @@
             currentItem.path,
             currentItem.creationDate,
             binding.docIcon,
-            ContextCompat.getDrawable(itemView.context, currentItem.getDocIcon())
+            getDocDrawable()
         )
-        binding.docContainer.setBackgroundColor(ResourceUtils.getColor(itemView.context, R.color.pdf_color))
+        showDocContainer(ResourceUtils.getColor(itemView.context, R.color.pdf_color))
+    }
+
+    /**
+     * Used for every file that is neither an image nor a PDF. It shows the icon of the document
+     * type and does not ask for a preview.
+     */
+    private fun setupDocumentFormat() {
+        binding.docIcon.setImageDrawable(getDocDrawable())
+        // Clears the PDF colour that an earlier bind may have left on the container.
+        showDocContainer(Color.TRANSPARENT)
+    }
+
+    private fun getDocDrawable() =
+        ContextCompat.getDrawable(itemView.context, currentItem.getDocIcon())
+
+    private fun showImageContainer() {
+        binding.imageContainer.visibility = View.VISIBLE
+        binding.docContainer.visibility = View.GONE
+    }
+
+    private fun showDocContainer(backgroundColor: Int) {
+        binding.docContainer.setBackgroundColor(backgroundColor)
         binding.docContainer.visibility = View.VISIBLE
         binding.imageContainer.visibility = View.GONE
     }
